The component/packaged-element association only answers for one level. If a component lists another component, and that inner one lists a class, asking the outer component for its packaged elements stops at the inner component, and the existence check says the class is not there. Every caller that cares about nesting has to write its own walk.

We want the association to answer, at any depth of nested components, what a component contains, which components enclose an element (nearest first), and whether an element lies within a component. Circular nesting must not hang. Existing single-level answers must stay as they are.

The association today knows only direct links. `getPackagedElement` hands back what `refQuery` yields for one component, `get_componentOfPackagedElement` gives the first owner or null, and `exists` passes one pair to `refLinkExists`. Each is a correct answer to a single-level question. The gap is that a packaged element can itself be a component with packaged elements of its own, and nothing here follows that chain.

Take a component Outer that lists a component Inner, which in turn lists a class Leaf. At present `getPackagedElement(Outer)` gives just Inner, `exists(Leaf, Outer)` gives false, and `get_componentOfPackagedElement(Leaf)` gives Inner with no hint of Outer. With the new methods, `getAllPackagedElement(Outer)` gives Inner then Leaf, `getAll_componentOfPackagedElement(Leaf)` gives Inner then Outer, and `existsNested(Leaf, Outer)` gives true. The three older calls still give Inner, false and Inner.

I don't want to widen the existing methods. Callers such as `PrimitiveTypeImpl` and `ProtocolStateMachineImpl` use `get_componentOfPackagedElement` to find their immediate composite, so its meaning has to stay the nearest owner. `exists` and `getPackagedElement` likewise describe stored links, and making them transitive would claim links that were never added. Separate methods keep the stored association and the derived containment apart, and the class comment should say that no link is stored for the derived answers.

All three belong together because they are the same relation read from either end, plus a membership test. For the downward direction I collect into a `LinkedHashSet`, which gives each element once and keeps the order in which it is met: an element, then the contents of that element if it is a component, then its next sibling. The recursion goes through `getPackagedElement`, so the end name stays in one place and the direct contents come from exactly the same query as before.

For the upward direction a loop is enough, since `get_componentOfPackagedElement` gives at most one owner. It starts at the element's owner and repeats the question for each owner found, until the answer is null. Asking about an owner means passing a component where a `PackageableElement` is expected, hence a cast. A component is a packageable element in UML, and `EncapsulatedClassifierImpl` already asks for its own owning component this way, so the cast probably always holds; it is still worth checking against the `Component` interface.

The membership test could search the downward collection, but that would visit everything under the component to decide about one element. Walking up visits only the owners, which is usually a short chain, so `existsNested` looks for the component among the enclosing ones. If an element were somehow linked to several components, the upward walk would follow only the first, because that is what the single-owner getter returns. The two directions could then disagree, but I think that is acceptable: it matches how the getter already treats that state.

Circular nesting needs care, because nothing in these methods prevents A from listing B while B lists A. Both walks therefore continue only when `add` on the set reports a new entry. For that loop, `getAllPackagedElement(A)` gives B then A and stops, and `getAll_componentOfPackagedElement(A)` also gives B then A. A component appears in its own answer only when it really is reachable from itself, and `existsNested(A, A)` is then true; in an ordinary tree it is false. This relies on model objects having stable equality and hashing, which is probably plain identity.

The remaining edges fall out without special cases. A component with no contents gives an empty collection, and an element with no owning component gives an empty collection of enclosing ones, so `existsNested` is false. Only links of this association are followed: if a component lists a package, the package itself is reported but its members are not, since they hang on a different association. I note that in the method comments so nobody mistakes the result for the complete ownership tree. The results are fresh collections, so changing one does not touch any links.

A test should pin the Outer, Inner, Leaf case in both directions, including the order, and assert that the single-level calls still give their present answers. It should also cover a component with two nested components to fix the order among siblings, an element without an owner, and the A and B loop, which must finish with exactly two entries. The methods sit on the implementation class, so callers holding only the interface type need the cast that `EncapsulatedClassifierImpl` already uses.

@@ -2,7 +2,9 @@
  * Types the repository's generic link operations for the association between a Component and the
  * PackageableElements listed under it. The constructor registers the two end names and classes.
  * Queries ask refQuery for one end, keyed by an object at the other end. Link changes and checks
- * go through refAddLink, refRemoveLink and refLinkExists with the element first.
+ * go through refAddLink, refRemoveLink and refLinkExists with the element first. The nested
+ * queries and the nested check repeat the single-level queries across components that are
+ * packaged elements themselves; no link is stored for what they derive.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -14,6 +16,8 @@
 import com.quadalin.uml2.ext.magicdraw.components.mdbasiccomponents.Component;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -41,10 +45,38 @@
    }
 
    /**
+    * Tells whether the element is listed under this component or under a component nested in it
+    * at any depth.
+    */
+   public boolean existsNested( PackageableElement _packagedElement, Component _componentOfPackagedElement ) throws JmiException {
+      return getAll_componentOfPackagedElement( _packagedElement ).contains( _componentOfPackagedElement );
+   }
+
+   /**
     * Returns whatever refQuery yields for this component, which may be empty. No cast is applied.
     */
    public Collection getPackagedElement( Component _componentOfPackagedElement ) throws JmiException {
       return refQuery( "packagedElement", _componentOfPackagedElement);
+   }
+
+   /**
+    * Returns the elements listed under this component and under the components nested in it, each
+    * once, with a nested component directly before its own contents. Only links of this
+    * association are followed, so the members of a listed package are not included.
+    */
+   public Collection getAllPackagedElement( Component _componentOfPackagedElement ) throws JmiException {
+      Collection all = new LinkedHashSet();
+      collectPackagedElement( _componentOfPackagedElement, all );
+      return all;
+   }
+
+   private void collectPackagedElement( Component component, Collection all ) throws JmiException {
+      for (Iterator it = getPackagedElement( component ).iterator(); it.hasNext(); ) {
+         Object element = it.next();
+         // An element met before is not entered again, which also ends circular nesting.
+         if (all.add( element ) && element instanceof Component)
+            collectPackagedElement( (Component)element, all );
+      }
    }
 
    public  Component get_componentOfPackagedElement( PackageableElement _packagedElement ) throws JmiException {
@@ -54,6 +86,19 @@
       if (coll.size() == 0)
          return null;
       return (Component)(((java.util.List)coll).get(0));
+   }
+
+   /**
+    * Returns the components that enclose this element, nearest first. Empty if no component
+    * lists it.
+    */
+   public Collection getAll_componentOfPackagedElement( PackageableElement _packagedElement ) throws JmiException {
+      Collection all = new LinkedHashSet();
+      Component component = get_componentOfPackagedElement( _packagedElement );
+      // A component met before ends the walk, so circular nesting cannot loop forever.
+      while (component != null && all.add( component ))
+         component = get_componentOfPackagedElement( (PackageableElement)component );
+      return all;
    }
 
    public void add( PackageableElement _packagedElement, Component _componentOfPackagedElement ) throws JmiException {
